A gift tile does not cope with a bad price in its item data. If the price string is missing, binding the tile throws and takes the gift list down with it. If the price part is empty, as in "10:", the tile shows a name with a blank where the price belongs, and nothing records that the data was wrong. One malformed gift should not break the others. Such a tile should still bind, show "--" as its price, and leave a warning in the log that identifies the gift. Well-formed prices must look exactly as they do now.

The price text comes from `item.b`, which `convert` splits on a colon. One part is shown whole, and with two or more parts the second one is shown. That covers every possible size of the list, but it says nothing about whether the chosen part holds any text. It also assumes that `item.b` is there at all, because `split` is called on it directly. The gift data probably comes from a server, so I do not want the tile to rely on every price being well formed.

The two failures look quite different. If `item.b` is null at runtime, the `split` call throws a `NullPointerException` inside `convert`. The name is not yet set and the click listener for `gift_item` is not yet bound at that point. An exception during binding normally reaches the main thread uncaught, so a single gift can crash the screen. If the string is present but its price part is empty, nothing fails: the tile gets an empty price, which a user may read as a free gift.

Take "10:" as an example. Splitting gives "10" and an empty string, the size is 2, and `gift_price` is set to the empty string. Under the new lines `parsePrice` picks the same second part, finds it blank and returns null, so the tile shows "--" and a warning carries the gift's name, its rank and the raw value. For "10:200" both versions show "200", and for "200" both show "200". An empty `item.b` splits into one empty part, so it is blank today and becomes "--" as well.

I considered falling back to the first part when the second is blank, since the code already shows the first part when there is no colon. That would be a guess, though: for "10:200" the first part is deliberately not shown, so presenting "10" as the price of "10:" could mislead the user about the cost. An explicit unknown marker is more honest. Wrapping the binding in a try/catch is also a poor fit, because it would hide unrelated mistakes and would still miss the blank price, which throws nothing.

The choice of part therefore moves into `parsePrice`, which accepts a nullable string and returns null when there is no usable price. `convert` then has a single place that sets the name and price, and a single place that reports the problem. Because the name is set whether or not the price is usable, a recycled holder cannot keep the previous gift's name or price. The code goes on to register and bind the click on `gift_item`, so a tile with an unknown price stays clickable. Whether such a gift can be sent is a decision for the code that handles the click, and that still has to be checked.

Some edge cases deserve care. "10::200" has an empty second part, so it counts as unusable even though a number follows; parts after the second are ignored today, and I keep that rule. A part made only of whitespace is treated as blank too, since it looks the same on screen. Text that is not numeric is still shown unchanged, because nothing here says that a price must be a number. The warning is written on each bind of a bad tile, so scrolling can repeat it, which I accept for data that should be rare.

`DialogHelper2` builds the adapter with `GiftAdapter(allGiftList)`, and the constructor keeps its signature, so that call is unaffected. A test should bind items with "10:200", "200", "10:", an empty string and null, and check the text of `gift_price` for each: "200" for the first two and "--" for the rest. It should also check that `gift_name` is set in the null case, since that is the one that throws today.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,6 +19,13 @@
 
 class GiftAdapter(data: MutableList<TLDCGiftItem>) :
     BaseQuickAdapter<TLDCGiftItem, BaseViewHolder>(R.layout.laiyuecom_gift_item, data) {
+
+    private companion object {
+        const val TAG = "GiftAdapter"
+
+        // Shown instead of a price that is missing or blank.
+        const val UNKNOWN_PRICE = "--"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TLDCGiftItem) {
         // A tile counts as selected when item.isSelect equals its own item.rank, so setting
@@ -47,13 +55,29 @@
 
         loadImage(holder.getView(R.id.gift_img), item.f+item.a+".png?"+item.g)
 
-        // For "10:200" the price is set to "200". A string without a colon, such as "200", is
-        // shown whole, and any parts after the second are ignored.
-        val split = item.b.split(":")
-        if (split.size == 1) holder.setText(R.id.gift_name, item.c).setText(R.id.gift_price, split[0])
-        if (split.size >= 2) holder.setText(R.id.gift_name, item.c).setText(R.id.gift_price, split[1])
+        // A bad price must not stop the tile from binding, so it is logged and shown as unknown.
+        val price = parsePrice(item.b)
+        if (price == null) {
+            Log.w(TAG, "Gift '${item.c}' (rank ${item.rank}) has no usable price: '${item.b}'")
+        }
+        holder.setText(R.id.gift_name, item.c).setText(R.id.gift_price, price ?: UNKNOWN_PRICE)
         addChildClickViewIds(R.id.gift_item)
         bindViewClickListener(holder, R.id.gift_item)
+    }
+
+    /**
+     * Returns the price text held in [raw], or null when there is none to show.
+     *
+     * For "10:200" the price is "200". A string without a colon, such as "200", is returned
+     * whole, and any parts after the second are ignored. A missing string or a blank price
+     * part, as in "10:", gives null. The first part is not used as a substitute, because it
+     * is not the price when a colon is present.
+     */
+    private fun parsePrice(raw: String?): String? {
+        if (raw == null) return null
+        val split = raw.split(":")
+        val price = if (split.size == 1) split[0] else split[1]
+        return if (price.isBlank()) null else price
     }
 
     private fun loadImage(view: ImageView, url: String) {
